When a push asks for a level that the Library's lists do not yield, tapping it does nothing: no screen opens and the user gets no hint why. This happens even when the level ships in a category's bundled list, because any stored copy of that category, however outdated or unreadable, hides the bundled one. A level push should always lead somewhere useful. If the level is only in a bundled list, open it from there. If no list has it, bring up the Library tab. Levels that open today must keep opening with the same category.

A level push ends in `openKnownLevel`, which walks the categories, reads one JSON list for each, and opens the first picture whose `uuid` equals the requested id. If the loop runs out, the function simply ends. The KDoc says so plainly: an id none of the lists holds opens nothing. From the user's side that is a notification that was tapped and had no effect.

There are two ways to reach that dead end. The first is an id that really is in no list, for example a picture newer than every stored copy. The second is less obvious. The list is chosen with `getString(...) ?: AssetReader.readText(...)`, so the bundled asset is read only when there is no stored copy at all. A stored copy that lacks the picture, or that Gson fails to parse and `runCatching` turns into a failure, leads to `continue`, and the bundled list of that category is never consulted.

A concrete case shows the difference. Say there is one category whose stored list holds `a1` and `a2`, while its bundled list holds `a1` and `b7`. A request for `b7` today reads the stored list, finds no match, continues, and returns without opening anything. Under the new lines the first search misses in the same way, then a second search over the bundled lists finds `b7` and `ShareRouter.openPuzzle` gets it with that category. A request for `zz` today also opens nothing; under the new lines both searches return null and the Library tab comes up.

The tempting shortcut is to try the stored list and then the bundled list inside the same loop iteration. I decide against it because it can change which category a picture opens under. Suppose the first category's bundled list still holds `p3` but its stored copy has dropped it, and the second category's stored list now holds `p3`. Today the second category wins. With the shortcut the first category would win, and `LibraryDetail` would carry another category id and name. So the present lookup runs to the end over all categories first, and only a complete miss starts the search of bundled lists. Every level that opens today therefore opens with the same arguments.

To avoid writing the loop twice, I move it into a private `findLevel` that takes the way of reading a category's list as a function and returns the category together with the picture. The parsing stays as it is, including `runCatching`, so a list that cannot be parsed still counts as one without the picture. The second search reads some assets again, namely those of categories that have no stored copy. That costs a little extra work, but only on a miss, and skipping those categories would need bookkeeping that a rare path does not justify.

For the final fallback I want the destination `openCategory` already uses: the home route, then the Library tab. It is the closest thing to what the push promised, since the lists searched are the Library's own. A toast or an error screen would need new texts and still leave the user where they were. Both callers should land in the same place, so the two navigation calls move into a private `openLibrary`, and `openCategory` calls it with no difference in what it does.

The fallback also covers an empty `categories` list. The app's nav host takes requests from `levels` and passes the pages that its view model holds at that moment, so if those pages are not loaded yet the list is probably empty. Today such a request is consumed and lost; now it brings up the Library tab. It does not wait for the pages to arrive, which would be a separate change on the consuming side. It is also worth checking that `ShareRouter.launcher` is ready at that point. It probably is, because `ShareRouter.openPuzzle` is already called from the same place.

The public surface stays as it is. `openLevel`, `openKnownLevel` and `openCategory` keep their parameters and return nothing, so the messaging code and the nav host compile unchanged. The KDoc of `openKnownLevel` has to change, because its last clause becomes false. I also give `openLevel` a short description, since that is the function a push handler calls and its outcome for an unknown id is now defined.

Tests should pin four cases: a level in a stored list opens as before; a level only in the bundled list opens although a stored copy without it exists, and also when that stored copy is malformed JSON; an id in no list navigates to home and then to the Library tab without calling `openPuzzle`. The fourth is the `p3` case above, which must still open under the second category, because it is the one a later simplification into a single loop would break unnoticed.

@@ -32,12 +32,21 @@
     /** A request to open a level (a picture) by its id. */
     class LevelRequest(val id: String, val isAnimation: Boolean, val source: JigsawSource)
 
+    /** A level's picture and the category whose list holds it. */
+    private class KnownLevel(val category: CategoryBean, val bean: JigsawBean)
+
     class EventChannel<T>(private val handle: (T) -> Unit) {
         fun post(value: T) = handle(value)
     }
 
     private fun open(route: String) =
         ShareRouter.launcher.navigate(NavRouteOptions(route, null, true, false, false, false, false))
+
+    /** Opens home on its Library tab. */
+    private fun openLibrary() {
+        open(HomeRoute.instance.route)
+        MainNavigator.navigateTo(HomeLibraryTab.instance.route)
+    }
 
     val scenes = EventChannel<Destination> {
         when (it) {
@@ -60,29 +69,49 @@
     /** Level requests, kept until home takes them (openKnownLevel): a push may come before home shows. */
     val levels = Channel<LevelRequest>(Channel.CONFLATED)
 
+    /** Requests the level whose id is [detail]; home opens it, or the Library tab if no list holds it. */
     fun openLevel(detail: String, isAnimation: Boolean, source: JigsawSource) {
         levels.trySend(LevelRequest(detail, isAnimation, source))
     }
 
     /**
      * Opens the select screen for the picture of [request]'s id in the Library's lists of [categories] (each one's
-     * stored copy, else its bundled asset); an id none of them holds opens nothing.
+     * stored copy, else its bundled asset). If none of these holds the id, the bundled assets that a stored copy
+     * hides are searched too; an id found nowhere opens the Library tab.
      */
     fun openKnownLevel(request: LevelRequest, categories: List<CategoryBean>) {
-        for (category in categories) {
-            val json = CacheProvider.storage.getString("library_cache_" + category.categoryUid, null)
-                ?: AssetReader.readText("init_data/" + category.categoryUid) ?: continue
-            val beans = runCatching { Gson().fromJson<List<JigsawBean>>(json, object : TypeToken<List<JigsawBean>>() {}.type) }
-            val bean = beans.getOrNull()?.firstOrNull { it.uuid == request.id } ?: continue
-            val attr = JigsawRepository.getAttr(bean.uuid)
-            ShareRouter.openPuzzle(LibraryDetail(bean.uuid, bean, category.id, category.categoryName ?: "", attr, request.source))
+        // The bundled assets come only after all current lists, so a level keeps the category it is listed in now.
+        val level = findLevel(request.id, categories) { storedList(it) ?: bundledList(it) }
+            ?: findLevel(request.id, categories) { bundledList(it) }
+        if (level == null) {
+            openLibrary()
             return
         }
+        val bean = level.bean
+        val category = level.category
+        val attr = JigsawRepository.getAttr(bean.uuid)
+        ShareRouter.openPuzzle(LibraryDetail(bean.uuid, bean, category.id, category.categoryName ?: "", attr, request.source))
+    }
+
+    private fun storedList(category: CategoryBean): String? =
+        CacheProvider.storage.getString("library_cache_" + category.categoryUid, null)
+
+    private fun bundledList(category: CategoryBean): String? =
+        AssetReader.readText("init_data/" + category.categoryUid)
+
+    /** The first picture with [id] in the lists (JSON) that [readList] gives for [categories]; null if none has it. */
+    private fun findLevel(id: String, categories: List<CategoryBean>, readList: (CategoryBean) -> String?): KnownLevel? {
+        for (category in categories) {
+            val json = readList(category) ?: continue
+            val beans = runCatching { Gson().fromJson<List<JigsawBean>>(json, object : TypeToken<List<JigsawBean>>() {}.type) }
+            val bean = beans.getOrNull()?.firstOrNull { it.uuid == id } ?: continue
+            return KnownLevel(category, bean)
+        }
+        return null
     }
 
     /** Opens the Library tab (the app keeps no category selection a route could name). */
     fun openCategory(detail: String, source: JigsawSource) {
-        open(HomeRoute.instance.route)
-        MainNavigator.navigateTo(HomeLibraryTab.instance.route)
+        openLibrary()
     }
 }
